When a helper in TestEnv gives up, its message rarely explains the failure. A wait that runs out says only "timed out", a login the backend refuses ends in an unrelated null or cast error, and a rejected preset value is reported without its key. Someone reading a failed run has to debug it to learn even which step went wrong.

Tests should be able to say what they wait for, and to wait for a value to equal an expected one, with the failure showing both sides. Login and preset failures should state their cause. Existing calls and their results must stay as they are.

TestEnv gives up in three places, and each time it discards what it knows. waitUntil polls done every 20 ms and, once the deadline has passed, fails with the fixed text "timed out". login asks for a captcha, ignores that reply, and applies !! to server.lastSmsCode(phone). It then takes "body" from the login reply and calls asJsonObject on it. preset ends in error("unsupported $v"), which gives the value but not the key it belongs to.

The wait is the weakest of the three, because its only input about the goal is a () -> Boolean. Tests do use it to compare values: one compares the text of the latest toast with an expected string, another compares a list of names from an adapter with an expected list. The actual value exists inside the lambda on every round, but only the result of == comes out. No better wording inside waitUntil can recover the value, so the caller needs a way to pass more.

I therefore want two additions. The first is an overload of waitUntil that takes a description as its first argument and names it in the failure. The second is waitUntilEquals, which takes the expected value, a description and a lambda that returns the actual value, and does the comparison itself. A caller with a real condition uses the first, and a caller with a comparison uses the second.

The obvious alternative is an optional description parameter on the existing waitUntil. Placed between timeoutMs and done, it would break any call that passes the lambda positionally inside the parentheses. Placed after done, it would take over the trailing-lambda position or force named arguments. An overload that begins with a String avoids both problems: the existing function starts with a Long or with the lambda, so no present call can resolve to the new one. The old form also keeps its exact "timed out" message, since it has nothing more to report.

All three waits should share one loop, so that a described wait cannot behave differently from a plain one. I move the present loop into a private poll that takes the timeout, a lambda producing the failure text, and done. The order stays the same: done is evaluated first, then the deadline is checked, then the thread sleeps 20 ms and the main looper advances by 20 ms. A condition that becomes true during the last sleep therefore still passes. The failure text has to be a lambda because waitUntilEquals only knows what it saw once the wait is over. The 10 second default now serves several signatures, so it becomes a private constant with the same value.

For waitUntilEquals, showing only the final value would often be enough, but the route to it can matter too: a toast may be replaced by a later one, or a list may fill and then be cleared. I record each value when its text differs from the one before, and show the last five in the message. A value that changes on every round would give several hundred entries in ten seconds, so the message needs that limit. I keep the values as text rather than as objects, because the app may go on changing a list it has handed out, and the message would then show a state that was never compared.

Take a test that expects the toast "Wrong code" while the app shows nothing at first and then "Network error". Under the present lines the failure is "timed out". With waitUntilEquals("Wrong code", "the toast") it reads "timed out after 10000 ms waiting for the toast to be <Wrong code>, it was <null>, then <Network error>". The list of seen values is never empty at that point, because poll calls done before it first checks the deadline.

In login, the reply to getCaptcha is worth keeping, since it is the best explanation when no code has been sent. checkNotNull replaces !! and includes that reply in its message. For the login reply I test whether "body" is a JsonObject. If the reply is {"code":500}, the lookup returns null today and the asJsonObject call on it throws a NullPointerException. If the reply holds "body":null, the lookup yields a JsonNull, and asJsonObject complains that it is not an object. Both cases now fail with "login of", the phone number, "refused:" and the complete reply. A reply with a proper body returns the same object as before. I leave a reply that is not JSON at all to the parser's own exception.

In preset the fix is small. Presetting "count" to 3 currently fails with "unsupported 3". The new message is "cannot preset count: unsupported 3 (java.lang.Integer)", and it still comes from error, so the exception type does not change. I do not extend the set of storable types here, because whether the app reads other types from that storage would have to be checked first.

One limit of waitUntilEquals remains: two unequal values can print the same text, for instance an Int 1 and a Long 1. The message would then show <1> on both sides. I accept this, because such a mix is a mistake in the test itself, and adding type names to every message would make the common case harder to read.

A test of these helpers should use a short timeout and pin down the message of waitUntilEquals for a value that changes once, including the order of the values seen. It should also confirm that an immediate match returns without sleeping, that plain waitUntil still fails with exactly "timed out", and that a value of an unsupported type is reported together with its key. The existing tests cover the successful login path through their own use of login.

@@ -19,10 +19,16 @@
 
 /**
  * Test helpers: the app's storage before the (lazy) application exists, and waiting for work on
- * background threads.
+ * background threads. A helper that gives up says why; a wait has to be told what it is for.
  */
 object TestEnv {
     const val PKG = "com.jallaza.zallezo.subscription"
+
+    /** Real time after which a wait fails, unless the test sets another. */
+    private const val TIMEOUT_MS = 10_000L
+
+    /** How many of the values it saw a failed [waitUntilEquals] shows. */
+    private const val SEEN_SHOWN = 5
 
     /** The backend stand-in, started once and shared by the tests. */
     val server: SubsServer by lazy { SubsServer().start() }
@@ -32,9 +38,12 @@
         val http = OkHttpClient()
         fun post(path: String, form: FormBody.Builder) =
             http.newCall(Request.Builder().url(server.baseUrl + path).post(form.build()).build()).execute().body!!.string()
-        post("phone/vip/getCaptcha", FormBody.Builder().add("phone", phone))
-        val reply = post("phone/vip/login", FormBody.Builder().add("phone", phone).add("captchaCode", server.lastSmsCode(phone)!!))
-        return JsonParser.parseString(reply).asJsonObject["body"].asJsonObject
+        val captchaReply = post("phone/vip/getCaptcha", FormBody.Builder().add("phone", phone))
+        val code = checkNotNull(server.lastSmsCode(phone)) { "no captcha sent to $phone: $captchaReply" }
+        val reply = post("phone/vip/login", FormBody.Builder().add("phone", phone).add("captchaCode", code))
+        val body = JsonParser.parseString(reply).asJsonObject["body"]
+        check(body is JsonObject) { "login of $phone refused: $reply" }
+        return body
     }
 
     /**
@@ -53,7 +62,7 @@
             when (v) {
                 is String -> kv.encode(k, v)
                 is Boolean -> kv.encode(k, v)
-                else -> error("unsupported $v")
+                else -> error("cannot preset $k: unsupported $v (${v.javaClass.name})")
             }
         }
     }
@@ -87,10 +96,38 @@
     }
 
     /** Runs the main looper until [done] holds, or fails after [timeoutMs] of real time. */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) =
+        poll(timeoutMs, { "timed out" }, done)
+
+    /** The same wait with a description: the failure names [what] was waited for. */
+    fun waitUntil(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) =
+        poll(timeoutMs, { "timed out after $timeoutMs ms waiting for $what" }, done)
+
+    /**
+     * Runs the main looper until [actual] returns a value equal to [expected], or fails after
+     * [timeoutMs] of real time. The failure names [what] was waited for, and shows [expected] and
+     * the last values that [actual] returned instead.
+     */
+    fun <T> waitUntilEquals(expected: T, what: String, timeoutMs: Long = TIMEOUT_MS, actual: () -> T) {
+        // kept as text: the app may go on changing a list it has handed out
+        val seen = mutableListOf<String>()
+        val failure = {
+            "timed out after $timeoutMs ms waiting for $what to be <$expected>, it was " +
+                seen.takeLast(SEEN_SHOWN).joinToString(", then ") { "<$it>" }
+        }
+        poll(timeoutMs, failure) {
+            val value = actual()
+            val text = value.toString()
+            if (text != seen.lastOrNull()) seen.add(text)
+            value == expected
+        }
+    }
+
+    /** The loop of the waits above; [failure] gives the message once the time is up. */
+    private fun poll(timeoutMs: Long, failure: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
